The interactive reading page runs a long chain of animations and sound clips driven by two counters, and it leaves no trace of what it did. When a word grows in silence, a clip is cut short, the sound drops out or the sequence stops early, logcat says nothing about which step or clip was involved. Please make the page diagnosable from logcat: step scheduling, clip playback and playback failures, cut-off clips, audio focus changes, interruption and normal completion. What the child sees and hears must stay exactly as it is.

The page is a chain: each animation's end schedules the next one, and playSound picks the clip by soundIndex. Two integers, stepIndex and soundIndex, hold the whole position of the sequence, and neither is ever written anywhere a developer can read. If a clip is wrong or missing, the only way to find out where the chain stood is to watch the screen and count words by hand. That is the need here: a short, readable trace keyed on those two counters.

The weakest spot is playSound. It calls MediaPlayer.create and then start on whatever comes back. create returns null when a resource cannot be opened, so start then throws a NullPointerException whose stack trace points at playSound but not at the clip. Since every clip goes through this same line, the trace alone does not tell one clip from another. I log an error with the step, the clip's resource name and its index before start is reached.

I deliberately do not turn that null into a silent skip. It would be tempting, but it changes what the page does: the sequence would run on without sound where it now fails loudly. The request is about diagnosis, so the exception stays and simply gains a line in front of it. Whether the page should tolerate a broken clip is a separate decision, and the new line is what would inform it.

Failures after start are a different case. Without an error listener nothing in this activity learns that playback went wrong. I register one that logs the clip, the step and the two codes, and returns false. Returning false tells the platform that the error is not handled, which is the same treatment as having no listener, so playback behaviour does not shift. The callback arrives later, when the counters may already have moved on, so it must use copies of the step and clip name taken when the clip was created, not the fields.

Cut-off clips deserve their own warning. playSound releases the previous player before creating the next, and release stops whatever is still sounding. The timing therefore depends on hand-picked delays being long enough for each recording. Asking isPlaying just before release detects the overlap. The field is either null or a player that has not been released at that point, assuming onStop clears it as the existing comment says, so the question is safe to ask. I also log each clip's duration, which is available because create returns a prepared player, so a delay that is too short can be compared with the recording directly.

For the schedule, animateWord is the single place that raises stepIndex and sets both times, so one line there covers every step. Its parameters are easy to misread: the one called delay is the duration and startDelay is the wait before it. The message spells them out as start delay and duration in milliseconds. For the call animateWord(wordView11, 300, 0), which follows step 12, there is no output today; with the new line logcat shows step 13, the view's resource name, a start delay of 0 ms and a duration of 300 ms. The name comes from the view's id, so every animated view needs one; they are probably all fetched by id from the layout.

Completion is the default branch of onAnimationEnd, reached once step 13 ends. At present it only clears the playing flag. I log the step together with soundIndex and the length of soundIds. If the two differ, some entries were never consumed by any step, or the counter is out of line with the table. That is a mismatch nobody would notice by ear, because the animation still finishes normally. I keep it as a plain debug line and not a warning, since whether every entry must be used is a content question.

Interruption goes through resetState, and there the order matters. The playing flag is cleared by its first statement, so the check has to come before that. I log only when the flag is set, otherwise merely leaving an idle page would claim that a sequence was stopped. For example, stopping when stepIndex is 5 and soundIndex is 4 gives nothing today and will give a line with step 5 and next clip index 4. That step may still be in its start delay; if it is one that should sound, the absence of a playback line for step 5 tells the two situations apart.

Audio focus is the remaining reason for silence that looks like a bug. The handler adjusts the player's volume when focus changes, so a clip can be running correctly and still not be heard. A bare integer such as -2 is poor reading, so a small helper turns the value into LOSS_TRANSIENT, and any value it does not know is printed as a number. The message also says whether a player exists, because without one the volume change has nothing to act on.

I considered logging only in the onAnimationStart and onAnimationEnd callbacks, which would be fewer lines. It would miss the clip name, the playback codes and the requested delays, which are exactly the facts that explain a silent or truncated step. Putting each message where its facts are decided keeps them accurate without passing extra state around. The clip name carries its index as well, because the same recording could appear in the table more than once.

The volume of output stays modest: one line per scheduled step, one per clip, and a few for rare events. Routine lines are debug level, a cut-off clip is a warning, and a failed clip is an error, so filtering by level gives the problems alone. The messages hold counters, timings, resource names and platform codes. Other activities borrow the static olcekAyarla from this class to restore view sizes, and nothing about that method needs to change.

A test should pin down that the error listener returns false, that its message keeps the original step after stepIndex has advanced, and that an idle reset logs nothing. It should also check that a null player still leads to the exception, now after an error line, and that a finished run reports step 13. On a device, a full run, a tap in the middle and an incoming call would exercise most of the messages.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.ny.okumayazmaogreniyorum.helper.BitmapLoader;
 
 public class L14_EtkilesimliOkuma extends BaseActivity implements Animator.AnimatorListener, AudioManager.OnAudioFocusChangeListener, View.OnClickListener {
+
+    // logcat üçün etiket
+    private static final String TAG = "L14_EtkilesimliOkuma";
 
     // sol ekrana toxunduqda animasiyanin oynanmasini təmin edəcək olan düymə
     private ImageView playButton;
@@ -225,6 +229,11 @@
                 animateWord(wordView11, 300, 0);
                 break;
             default:
+                // soundIndex is the next clip to play. If it differs from the table length here,
+                // the steps and soundIds do not match one to one.
+                Log.d(TAG, "Sequence finished at step " + stepIndex
+                        + ", next clip index " + soundIndex
+                        + ", clips in table " + soundIds.length);
                 AppState.setPlaying(false, playButton);
         }
     }
@@ -241,13 +250,58 @@
     private void playSound() {
         // ses caliner medya playeri bir daha yeniden yükleyirik
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            // A clip still sounding here is cut off, so the delays are too short for it.
+            if (mediaPlayer.isPlaying())
+                Log.w(TAG, "Previous clip is cut off at step " + stepIndex);
             mediaPlayer.release();
+        }
 
         // The null check is needed because onStop releases the player and clears the field. Release
         // stops the previous clip and frees it.
         mediaPlayer = MediaPlayer.create(this, soundIds[soundIndex]);
+
+        // The error listener runs later, when both counters may have moved on, so it needs copies.
+        final int step = stepIndex;
+        final String clip = clipName(soundIndex);
+        if (mediaPlayer == null) {
+            // start() below still throws; this line tells which clip is at fault.
+            Log.e(TAG, "Step " + step + ": clip " + clip + " could not be opened");
+        } else {
+            Log.d(TAG, "Step " + step + " plays " + clip
+                    + ", duration " + mediaPlayer.getDuration() + " ms");
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Step " + step + ": clip " + clip
+                            + " failed, what=" + what + ", extra=" + extra);
+                    // false reports the error as unhandled, the same as having no listener.
+                    return false;
+                }
+            });
+        }
         mediaPlayer.start();
+    }
+
+    //səs faylının log-da görünən adı
+    private String clipName(int index) {
+        return getResources().getResourceEntryName(soundIds[index]) + " (index " + index + ")";
+    }
+
+    //audio fokus dəyərinin log-da görünən adı
+    private static String focusName(int f) {
+        switch (f) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + f + ")";
+        }
     }
 
     //animasiya yaradan metot
@@ -255,6 +309,9 @@
         // Callbacks read stepIndex, so it is raised before start(). Note that the second argument
         // is the duration and the third the start delay, in ms.
         stepIndex++;
+        Log.d(TAG, "Step " + stepIndex + " scheduled: "
+                + getResources().getResourceEntryName(view.getId())
+                + ", start delay " + startDelay + " ms, duration " + delay + " ms");
         animator = ObjectAnimator.ofPropertyValuesHolder(view, AppState.scaleXHolder, AppState.scaleYHolder);
         animator.setStartDelay(startDelay);
         animator.setDuration(delay);
@@ -264,6 +321,11 @@
 
     //ekranı ve obyektleri default vəziyyətə gətirən metot
     private void resetState(){
+        // Checked before the flag is cleared below, so that resetting an idle page logs nothing.
+        if (AppState.isPlaying)
+            Log.d(TAG, "Sequence stopped at step " + stepIndex
+                    + ", next clip index " + soundIndex);
+
         AppState.setPlaying(false, playButton);
 
         if (animator != null) {
@@ -362,6 +424,8 @@
     @Override
     public void onAudioFocusChange(int f) {
         //audio fokus dəyişdikdə media player-in səs səviyyəsi tənzimlənir
+        Log.d(TAG, "Audio focus changed to " + focusName(f) + " at step " + stepIndex
+                + (mediaPlayer != null ? ", player present" : ", no player"));
         switch(f) {
             // audio fokus wə`di vermə`liyik
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
